The font style DAO prepares an INSERT statement for typography rows, but offers no way to run it, so code holding the DAO can read styles and never store one. Make it possible to save a single style or a list of styles, and give back the row ids the database used. A list must be stored completely or not at all, so a failure never leaves a partial set.

The DAO keeps a private `insertAdapter`, documented as holding the INSERT statement built in the constructor. Because the field is private and no method of the class runs it, that preparation has no effect: a caller with a `FontStyleMaster` in hand has no way through this object to get it into the table. The need is simply to expose the write that is already set up, without touching the SQL or the way values are bound.

I make `insertAll` the method that does the work and let `insert` pass it a one-element list and take the first id. That way the transaction handling exists once. `insertAll` calls `assertNotSuspendingTransaction`, begins a transaction, runs the adapter, marks the transaction successful and ends it in a finally block. Leaving callers to open their own transaction around several single inserts would also work, but it makes the all-or-nothing property something each of them has to remember. The field is currently the raw `EntityInsertionAdapter`, so the id list would come back as a raw `List`. I give it the `FontStyleMaster` type argument, which makes the new calls checked.

Take two styles, both with id 0, and an empty table that has never held rows. Today there is no call that stores them. With `insertAll` both are written and the result is a list holding 1 and 2, in the order of the argument; `insert` with just the first gives 1. Now take two styles that both carry id 5. The second conflicts with the first and the insert throws, so `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and neither row remains. An empty list yields an empty list of ids and writes nothing.

Returning ids matters because a style passed in with id 0 gets its key from the database, and the object passed in is not updated with it. I say so in the comments, along with the fact that an id already in use makes the call fail instead of overwriting the stored row. Room also refuses to begin a transaction on the main thread unless the database is configured to allow it, so these methods belong on a background thread. The database class constructs this DAO with itself as the only argument and registers the static `getEmptyList` result; both keep working, as the constructor signature and that method stay as they are. I put the methods on this class without `@Override`; whether `FontStyleDao` should declare them too still has to be decided in that interface.

A test should use an in-memory database. It should pin that the returned ids match the stored rows in order, that a single insert returns its own id, and that a list with a duplicate id throws and leaves the table as it was before the call. An empty list is worth one short case as well.

@@ -36,9 +36,9 @@
 
     /**
      * Holds the INSERT statement built in the constructor; its bind positions match the column
-     * list in its SQL.
-     */
-    private final EntityInsertionAdapter insertAdapter;
+     * list in its SQL. Run by {@link #insertAll}.
+     */
+    private final EntityInsertionAdapter<FontStyleMaster> insertAdapter;
 
     public FontStyleRoomDao(RoomDatabase database) {
         this.database = database;
@@ -102,6 +102,32 @@
                 return "INSERT OR ABORT INTO `FONT_STYLE_MASTER` (`id`,`designStyle`,`name`,`headingFontFileName`,`headingFontSize`,`subHeadingFontFileName`,`subHeadingFontSize`,`normalFontFileName`,`normalFontSize`,`accentFontFileName`,`accentFontSize`,`superFontFileName`,`superFontSize`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
+    }
+
+    /**
+     * Stores one style and returns its row id. A style with id 0 gets its key from the database;
+     * the passed object is not updated with it. An id that is already in use makes the call fail
+     * and leaves the stored row untouched.
+     */
+    public long insert(FontStyleMaster style) {
+        return insertAll(Collections.singletonList(style)).get(0);
+    }
+
+    /**
+     * Stores all given styles in one transaction and returns their row ids in the same order.
+     * Ids are treated as in {@link #insert}; if any row fails, none of them is stored.
+     */
+    public List<Long> insertAll(List<FontStyleMaster> styles) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            List<Long> rowIds = insertAdapter.insertAndReturnIdsList(styles);
+            database.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            // Commits when marked successful above, otherwise rolls every row back.
+            database.endTransaction();
+        }
     }
 
     /**
